On the course detail screen, every tab switch builds the highlighted tab label from its layout resource again, although the label always looks the same and only its text differs. This work runs on the main thread during the tap or swipe, just when the page is moving. Switching tabs should avoid that repeated cost, while the tabs look and behave exactly as they do now.

Each time a tab is selected, onTabSelected inflates R.layout.tab_course_item_text, sets the tab's text on it and passes it to setCustomView. The Runnable that styles the tab at index 0 by hand repeats the same three steps. Inflation means opening the compiled layout, resolving attributes and constructing a view, all on the main thread. The result differs between tabs only in its text, and the view is dropped as soon as the tab loses selection. For a user flipping between tabs this is the most frequently repeated work here, and nearly all of it is avoidable.

The comment in onTabSelected already states the rule that makes reuse possible: only the selected tab has the custom view, and onTabUnselected clears it. TabLayout reports the unselection of the old tab before the selection of the new one, and clearing a custom view detaches it from its tab. So when onTabSelected runs, the previous label is normally free. I keep that one label in a field, selectedTabText, and let both places go through one helper that sets the text and attaches it. Inflating one label per tab and keeping them all would also work, but it would hold several views where one is enough, and it would need resetting whenever the tabs are rebuilt.

The case to be careful about is a label that is still attached. The Runnable always styles index 0, without asking whether that tab is selected. If another tab has already been selected by then, perhaps after the pager's state is restored, moving the single view would strip the label from that tab. So the helper reuses the view only when getParent() is null and inflates a fresh one otherwise. In that case both tabs end up with a label, exactly as they do today, and later switches go back to reuse once the remembered label is free.

Take two tabs titled "Intro" and "Lessons", with "Intro" styled first by the Runnable. Going to "Lessons", back to "Intro" and to "Lessons" again costs four inflations under the present lines, one for the initial styling and one per switch. Under the new lines the first styling inflates once, and the three switches only call setText and setCustomView on the same detached view. The text shown at each step is the same in both.

The field belongs to the activity instance, so it keeps no context alive longer than the screen itself. The reused view carries over the layout params from its first attachment, which should suit every tab because TabLayout uses the same kind of container for each. A test should check that the custom view after returning to a tab is the same instance with the right text, that the unselected tab has none, and that styling index 0 while another tab holds the label leaves that other label in place.

@@ -43,6 +43,12 @@
     @Autowired(name = "courseDetailType")
     Enums.CourseDetailType courseDetailType;
 
+    /**
+     * The text view last shown on a selected tab, kept so that switching tabs does not inflate the
+     * layout again; it is null until the first tab is styled.
+     */
+    private TextView selectedTabText;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -70,10 +76,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the selected tab gets the custom text view; onTabUnselected clears it back
-                // to the default tab look.
-                TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.tab_course_item_text, null);
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                // to the default tab look, which frees the view for the tab selected next.
+                showSelectedTabText(tab);
             }
 
             @Override
@@ -118,14 +122,24 @@
                 @Override
                 public void run() {
                     if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > 0){
-                        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-                        TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.tab_course_item_text, null);
-                        textView.setText(tab.getText());
-                        tab.setCustomView(textView);
+                        showSelectedTabText(binding.tabLayout.getTabAt(0));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the custom text view on the given tab. The view of the previously selected tab is used
+     * again once it is detached; while it still sits on another tab, a new one is inflated so that
+     * the other tab keeps its label.
+     */
+    private void showSelectedTabText(TabLayout.Tab tab) {
+        if (selectedTabText == null || selectedTabText.getParent() != null) {
+            selectedTabText = (TextView) LayoutInflater.from(activity).inflate(R.layout.tab_course_item_text, null);
+        }
+        selectedTabText.setText(tab.getText());
+        tab.setCustomView(selectedTabText);
     }
 
 
